Where a report goes currently depends on which sender was built last. An address given through setReportIp is silently lost as soon as another sender is constructed, and a later change of operator or area has no effect until then. An address set through setReportIp should hold for all senders until it is replaced, and null or an empty string should drop it. Without one, each message should follow the operator and then the area as they stand when it is sent. Failure messages should keep their present wording and also name the host and port used, so that misdirected reports can be traced.

The host lives in one static field, serverIp, and two unrelated pieces of code write to it. The constructor assigns it from the operator or the area, and setReportIp assigns it from whatever the caller passes. Nothing records which of the two wrote last, so an explicit choice and a computed default look identical once they are stored. That is the root of the problem. The setter appears to configure the destination, but its value only survives until the next sender is constructed.

A concrete case shows it. Say there is no operator, the area's URL is X, and someone calls setReportIp("T") before building a sender. The constructor then runs, getCopr() gives null, and serverIp becomes X. The message goes to X:80 and T is never dialled. If the same caller builds the sender first and sets T afterwards, the message does go to T, until any other sender is constructed and puts X back for everyone. The same two calls give different results depending on their order.

The sharing also works in the other direction. The constructor is the only place that reads the operator and the area, so a sender that is already built keeps using whatever host was stored at the last construction. If the area moves from X to Y in the meantime, messages still go to X until some sender happens to be created, and then all senders switch at once. AppSender and PlaySender extend this class and share the field, so building one of them redirects the other.

I want to separate the two meanings. The static field should hold only the explicit address, with null meaning that none is set, and the computed host should never be stored. A private method, chooseHost, returns the explicit address if there is one, then the operator's URL, then the area's. The operator still comes before the area, exactly as in the constructor now, so without an explicit address the order of preference does not move.

The obvious alternative is an instance field filled in by the constructor. It would stop senders from overwriting each other, but it would freeze the host at construction time. A long-lived sender would then never notice a changed area, which is worse than today, when a newer sender at least refreshes it. Another option is to keep the shared field and have the constructor skip its assignment once setReportIp has been called. That needs a second flag and still leaves the stale area. Choosing at send time solves both with less state.

The constructor therefore no longer assigns a host, but I keep its call to getConfig(). I don't know from here whether that call prepares something the senders need later, so removing it would be a separate question. Reading the operator and the area moves from construction to sending, which adds two small lookups per message. Next to opening a socket for every message, that is probably negligible.

Setting the address now lasts, so there has to be a way back. Null or an empty string is the natural signal. Today either value is stored as it is and handed to Socket, which takes it as the loopback address, and that is hardly what a caller means by it. Normalising both to null in the setter means chooseHost has a single condition to test. I do no further checking of the string: a malformed host still fails when the socket is opened and still surfaces through the existing connect error.

Once the destination depends on three sources, a failure that doesn't say where it was heading is hard to act on. At present a refused connection to X on port 80 produces "Error occurs when connecting server" and nothing more from this class. With the new suffix it reads "Error occurs when connecting server, server is : X:80". I append the same suffix to the timeout, close and bad-status texts. Every existing text stays in front unchanged, including the head information after a failed response code, so anything matching on the start of a message keeps working. A comparison against a whole message would not, and it is worth searching the program for one.

For that suffix to be truthful, the host and port have to be read once per message. sendMessage takes both into locals before the try block, builds the suffix from them and opens the socket with them. If another thread calls setReportPort while a read is waiting, the eventual timeout still names the port that was really dialled. Choosing the host outside the try block also matters: an exception from the operator or area lookup propagates as itself, as it does from the constructor today, and isn't relabelled as a connection error.

The setters are static and messages are probably sent from background threads, so I make both static fields volatile. A new address is then visible to the next message on any thread. chooseHost also copies the address into a local before testing it. Otherwise a concurrent call with null could clear the field between the check and the return, and null would reach the socket.

There is one visible consequence to accept. A program that already calls setReportIp before constructing its senders has been ignored so far, and its address will start to take effect. That is the point of the work, but existing calls should be reviewed for forgotten test addresses. The public signatures of setReportIp and setReportPort stay as they are, and the port still starts at 80. The class comment currently describes the last-constructed rule, so it has to be rewritten to state the new order.

A test can run a local server socket that answers with a zero byte. It should set the address, construct a sender afterwards, and check that the connection arrives there, then construct a second sender and send through the first again. Clearing the address with null and with an empty string should return to the area's host, and setting an operator should override that. A further test should answer with a nonzero byte and check that the message keeps its old beginning and ends with the host and port. Since the fields are static, each test must reset both of them.

@@ -1,10 +1,11 @@
 /*
  * Base class for the report senders. It opens one TCP socket per message, has the subclass write
- * the frame through doSendMessage, then reads back one status byte. The host and port are static
- * and shared by every sender. Each sender's constructor picks the host again, so the sender
- * constructed last decides it, and setReportIp only holds until then. Timeouts, connect or write
- * errors, close errors and a nonzero or missing status byte all surface as unchecked tracker
- * exceptions.
+ * the frame through doSendMessage, then reads back one status byte. The host is chosen again for
+ * every message: the address given to setReportIp if there is one, then the operator's URL, then
+ * the URL for the area. Constructing a sender does not change where any sender reports. The address
+ * from setReportIp and the port are static, so they hold for every sender until they are set again.
+ * Timeouts, connect or write errors, close errors and a nonzero or missing status byte all surface
+ * as unchecked tracker exceptions whose message names the host and port used.
  */
 package com.letv.tracker.msg.sender;
 
@@ -21,9 +22,13 @@
 import java.net.SocketTimeoutException;
 
 abstract class Server {
-  private static String serverIp = "report.example";
-  private static int serverPort = 80;
+  // The host given to setReportIp, or null while messages follow the operator or the area. Both
+  // fields are volatile because they may be set on another thread than the one that sends.
+  private static volatile String reportIp;
+  private static volatile int serverPort = 80;
 
+  // Goes after each of the failure texts below, followed by host:port.
+  private static final String SERVER_INFO = ", server is : ";
   private static final String CONN_ERROR = "Error occurs when connecting server";
   private static final String TIMEOUT = "read sever timeout";
   private static final String CLOSE_FAILED = "Error occurs when closing connection";
@@ -49,23 +54,43 @@
   Server() {
     Agnes.getInstance().getConfig();
     
-    final CrOpr copr = Agnes.getInstance().getCopr();
-    if(copr != null){
-      // An operator URL, when set, takes priority over the URL for the area.
-      serverIp = CrOpr.getUrl(copr);
-    }else{
-      serverIp = Area.getUrl(Agnes.getInstance().getArea());
-    }
+    // No host is picked here. chooseHost does that for each message, so that building one sender
+    // cannot redirect the others.
   }
 
   protected byte getHardwareType() {
     return (byte) Agnes.getInstance().getHwtype().getIndex();
   }
 
+  /**
+   * Sends every later message of every sender to the given host, whatever the operator or the area
+   * is and whichever senders are constructed afterwards. Null or an empty string drops the address,
+   * so that messages follow the operator or the area again.
+   */
   public static void setReportIp(String ip) {
-    serverIp = ip;
+    reportIp = (ip == null || ip.length() == 0) ? null : ip;
   }
 
+  /**
+   * Picks the host for one message from the settings as they are now.
+   */
+  private static String chooseHost() {
+    // Read once, so that a concurrent setReportIp cannot clear it between the check and the return.
+    final String ip = reportIp;
+    if (ip != null) {
+      return ip;
+    }
+    final CrOpr copr = Agnes.getInstance().getCopr();
+    if (copr != null) {
+      // An operator URL, when set, takes priority over the URL for the area.
+      return CrOpr.getUrl(copr);
+    }
+    return Area.getUrl(Agnes.getInstance().getArea());
+  }
+
+  /**
+   * Sends every later message of every sender to the given port, on whichever host is chosen.
+   */
   public static void setReportPort(int port) {
     serverPort = port;
   }
@@ -82,8 +107,12 @@
     Socket socket = null;
     String head;
     Response response;
+    // Settled once per message, so that a failure names the host and port that were really used.
+    final String host = chooseHost();
+    final int port = serverPort;
+    final String server = SERVER_INFO + host + ":" + port;
     try {
-		socket = new Socket(serverIp, serverPort);
+		socket = new Socket(host, port);
 		// A read that waits more than 10000 ms throws SocketTimeoutException, which is reported
 		// with the TIMEOUT message.
 		socket.setSoTimeout(10000);
@@ -96,9 +125,9 @@
       // End of stream before any status byte counts as ERROR, the same as a nonzero byte.
       response = is.read(status) < 0 ? Response.ERROR : parseResCode(status[0]);
     } catch (SocketTimeoutException ste) {
-      throw new TrackerException(TIMEOUT, ste);
+      throw new TrackerException(TIMEOUT + server, ste);
     } catch (Exception e) {
-      throw new TrackerException(CONN_ERROR, e);
+      throw new TrackerException(CONN_ERROR + server, e);
     } finally {
       try {
         if (os != null)
@@ -108,13 +137,13 @@
         if (socket != null)
           socket.close();
       } catch (Exception e) {
-        throw new TrackerException(CLOSE_FAILED, e);
+        throw new TrackerException(CLOSE_FAILED + server, e);
       }
     }
 
     // response and head are always set here, because every failure path above has already thrown.
     if (response != Response.OK) {
-      throw new TrackerServerException(RESPONSE_FAILED + head);
+      throw new TrackerServerException(RESPONSE_FAILED + head + server);
     }
   }
 
